Alias bind and unbind results from the push SDK are silently dropped by the push intent service. The alias helper probably binds aliases through the SDK, but when the result arrives as a command result, only the generic object dump is logged and the result code is never translated. Tag results already get a readable explanation. Alias bind and unbind outcomes should get the same treatment: the sn, the raw code and a readable message, with success and each known failure told apart. That way a failed alias binding can be diagnosed from the log.

Today onReceiveCommandResult reads the action code from the incoming GTCmdMessage and branches on two values. 10009 is cast to SetTagCmdMessage and handed to handleSetTagResult. 10006 is cast to FeedbackCmdMessage and handed to handleFeedbackResult. Any other action falls through the if/else chain. The only trace it leaves is the first log line, "onReceiveCommandResult -> " followed by the message object's string form. That form depends on whatever toString the SDK class provides, and it says nothing about what the code means.

The push registration code sits in an alias helper, which registers this service as the push intent service. Judging by its name, it probably also binds an alias for the user. The SDK reports the outcome of bind and unbind requests asynchronously through this same callback. In the SDK's numbering, 10010 is the bind-alias result and 10011 is the unbind-alias result. They arrive as BindAliasCmdMessage and UnBindAliasCmdMessage. Both carry an sn that identifies the request and a string code. These are exactly the results a developer needs when a push aimed at an alias never arrives, and today they are dropped.

The shape of the fix is already set by handleSetTagResult. It reads the sn and code, starts from an unknown-failure text, switches on Integer.valueOf(code) to replace the text for known codes, and logs one line with sn, code and text. I want the alias results to read the same way in the log, so I follow that pattern rather than inventing a different one.

Bind and unbind share one table of result codes. In this table 0 means success. 30001 means the request frequency is over the limit, 30002 a parameter error and 30003 that the request was filtered. 30004 is the SDK's own unknown failure, 30005 means the cid could not be obtained and 30006 a network error. 30007 means the alias is invalid and 30008 that the sn is invalid. Writing the table twice would invite drift, so I put it in one private helper, aliasResultText. It takes the operation name ("绑定别名" or "解绑别名") and the code, and builds texts such as "绑定别名成功" or "解绑别名失败, 网络错误". The two handlers, handleBindAliasResult and handleUnBindAliasResult, then only read the fields, call the helper and log.

30004 gets the same treatment that 20005 gets in the tag table. It is named as a case but keeps the default "…失败, 未知异常" text, because that is what the code means. Any code with no case also keeps that default. A new code introduced by a later SDK still produces a readable line, just an unspecific one.

Routing stays where it is. I extend the existing chain in onReceiveCommandResult with branches for 10010 and 10011, and I add both codes to the comment that lists the actions. I use numeric literals as the existing branches do. Pulling in the SDK's constants class for two branches while the others stay numeric would leave the method inconsistent.

I considered a single handler that takes the base GTCmdMessage and reads sn and code from it. The base type does not carry those fields, though. The specific subclasses do, which is why the tag branch casts. So each alias branch casts to its own subclass. The casts carry the same assumption the tag branch already documents: if the SDK ever delivered a different subclass under these action codes, the cast would throw ClassCastException. I note that next to the new branches, as the existing comment does for 10009.

The number parsing is the one spot where I hesitate. Integer.valueOf throws NumberFormatException on a non-numeric code. The tag handler accepts that and says so in a comment. I could catch the exception only in the new helper, but then tag and alias results would behave differently under the same malformed input. Changing the tag handler is outside this task. I keep the same parsing and write the same warning on the helper, so the behaviour is uniform and documented in both places.

Nothing else in the service changes. Client id storage, the feedback receipt sent before the payload is examined, payload decoding, the counter suffix and the hand-off to PushMsgParser are all untouched. The 10009 and 10006 branches keep their casts and handlers. The generic first log line in onReceiveCommandResult still appears for every command result, alias ones included. The new per-result line comes after it.

Here is what changes in the log. Take a bind result with action 10010, sn "s1" and code "30001". Today the callback logs only "onReceiveCommandResult -> " plus the object dump and then returns. With the new branch, a second line follows: "bindalias result sn = s1, code = 30001, text = 绑定别名失败, 请求频次超限". An unbind result with action 10011, sn "s2" and code "0" now also produces "unbindalias result sn = s2, code = 0, text = 解绑别名成功". Unbind code "30004" produces "…text = 解绑别名失败, 未知异常", and so does an unlisted code such as "30099".

Two imports are needed, BindAliasCmdMessage and UnBindAliasCmdMessage. Both live in the same com.igexin.sdk.message package as the message classes already imported. I place them alphabetically among the existing imports. No other file has to change. The registration lines in the two push helpers pass the class literal and are unaffected. The existing test drives onReceiveMessageData, which I do not touch.

The comments need matching updates. The file header says command results are routed by action code to helpers that only log them. That stays true, but I name the four result kinds so the alias handling is discoverable. The class javadoc lists onReceiveCommandResult as handling various receipts, and I add the tag, feedback and alias kinds to it.

A test should feed onReceiveCommandResult a BindAliasCmdMessage with action 10010 and an UnBindAliasCmdMessage with action 10011. It should check that each is routed without a ClassCastException. If the test setup captures log output, probably via the shadowed Log the existing test infrastructure may already use, it should also check the texts. Code "0" must give the success text for the right operation. A listed failure such as "30006" must give "网络错误". "30004" and an unlisted code must both give the unknown-failure text. A tag result with action 10009 should still produce its "settag result" line unchanged, which shows the new branches did not disturb the existing routing.

@@ -2,8 +2,8 @@
  * Receives callbacks from the push SDK service that PushAliasHelper.init registers. A non-empty
  * client id is written to UserInfoPrefs. For pass-through messages, a feedback receipt goes to the
  * SDK first; the payload is then decoded to a string and handed to PushMsgParser with the task and
- * message ids. Command results are routed by action code to helpers that only log them, and
- * notification arrival and click callbacks do nothing.
+ * message ids. Command results (tag, feedback, alias bind and alias unbind) are routed by action
+ * code to helpers that only log them, and notification arrival and click callbacks do nothing.
  */
 package cn.lannenia.novel.push;
 
@@ -15,18 +15,20 @@
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
- * onReceiveCommandResult 各种事件处理回执
+ * onReceiveCommandResult 各种事件处理回执(设置标签、反馈、绑定别名、解绑别名)
  */
 public class DemoIntentService extends GTIntentService {
 
@@ -78,13 +80,20 @@
 
 		int action = cmdMessage.getAction();
 
-		// 10009: 设置标签结果, 10006: 反馈结果
+		// 10009: 设置标签结果, 10006: 反馈结果, 10010: 绑定别名结果, 10011: 解绑别名结果
 		if (action == 10009) {
 			// The cast relies on the SDK delivering a SetTagCmdMessage whenever the action is
 			// 10009; any other subclass would throw ClassCastException.
 			handleSetTagResult((SetTagCmdMessage) cmdMessage);
 		} else if (action == 10006) {
 			handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+		} else if (action == 10010) {
+			// Same reliance as for 10009: the SDK is expected to deliver a BindAliasCmdMessage
+			// here, and any other subclass would throw ClassCastException.
+			handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+		} else if (action == 10011) {
+			// Likewise, 10011 is expected to arrive as an UnBindAliasCmdMessage.
+			handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
 		}
 	}
 
@@ -137,6 +146,30 @@
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 		Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
+	}
+
+	/**
+	 * Logs the outcome of a bind-alias request, with the SDK result code mapped to readable text.
+	 * Nothing is stored or retried.
+	 */
+	private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+		String sn = bindAliasCmdMsg.getSn();
+		String code = bindAliasCmdMsg.getCode();
+		String text = aliasResultText("绑定别名", code);
+
+		Log.d("GetuiSdkDemo", "bindalias result sn = " + sn + ", code = " + code + ", text = " + text);
+	}
+
+	/**
+	 * Logs the outcome of an unbind-alias request, with the SDK result code mapped to readable
+	 * text. Nothing is stored or retried.
+	 */
+	private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+		String sn = unBindAliasCmdMsg.getSn();
+		String code = unBindAliasCmdMsg.getCode();
+		String text = aliasResultText("解绑别名", code);
+
+		Log.d("GetuiSdkDemo", "unbindalias result sn = " + sn + ", code = " + code + ", text = " + text);
 	}
 
 	/**
@@ -210,4 +243,57 @@
 
 		Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
 	}
+
+	/**
+	 * Maps an alias result code to readable text, prefixed with the operation name. Bind and
+	 * unbind share the same code table; codes without a case keep the unknown-failure text.
+	 */
+	private String aliasResultText(String operation, String code) {
+		String text = operation + "失败, 未知异常";
+
+		// The code must be numeric; otherwise Integer.valueOf throws NumberFormatException here,
+		// just as in handleSetTagResult.
+		switch (Integer.valueOf(code)) {
+		case 0:
+			text = operation + "成功";
+			break;
+
+		case 30001:
+			text = operation + "失败, 请求频次超限";
+			break;
+
+		case 30002:
+			text = operation + "失败, 参数错误";
+			break;
+
+		case 30003:
+			text = operation + "失败, 请求被过滤";
+			break;
+
+		// 30004 keeps the default unknown-failure text, as do codes that have no case.
+		case 30004:
+			break;
+
+		case 30005:
+			text = operation + "失败, cid 获取失败";
+			break;
+
+		case 30006:
+			text = operation + "失败, 网络错误";
+			break;
+
+		case 30007:
+			text = operation + "失败, 别名无效";
+			break;
+
+		case 30008:
+			text = operation + "失败, sn 无效";
+			break;
+
+		default:
+			break;
+		}
+
+		return text;
+	}
 }
